The member picker always offers its skip button, so whoever opens it has to be ready for a result with code 110 and no member in it. A screen that cannot continue without a member has no way to say so. It can only notice the missing data afterwards and send the user back to pick again.

Let the caller state, when opening the picker, that a member is required. In that case the user should not be offered a way to skip. Callers that say nothing must keep the skip button and the results they get today.

The picker has two ways of answering with code 110. Choosing a member delivers it in the "result" extra, and the skip button calls setResult(110) with no data and finishes. The header comment spells out the contract: the caller tells the two cases apart by looking for the extra. That works for a flow where the member is optional, but it puts the whole burden on the receiving side.

The cause is that the activity takes no input on this point. The skip button gets its click listener unconditionally in onCreate, and nothing there asks the caller whether skipping makes sense. A flow that needs a member can only detect the empty answer after the screen is gone and then open it again, which is a clumsy loop for the user.

The need belongs to each launch, so the launching Intent is the right carrier. I add one boolean extra, EXTRA_VIP_REQUIRED, read with a default of false. A setter or a static field on the activity would not do: the caller never holds the instance, and static state would leak from one launch to the next. The Intent also stays with the activity when it is recreated, so after a rotation the flag is read again with the same value and needs no saved state of its own.

Alongside the extra I want a small static newIntent(context, vipRequired). The extra's key is then written and read in one class, and a caller cannot misspell it. It is a convenience and not a new obligation. PayFragment opens the picker with a plain Intent built from the class, and that stays a valid way to do it, because a missing extra means the member is optional.

For the button itself I considered keeping it in place but disabled, or letting it show a message when tapped. Both leave a control on screen that can never do anything in this mode. Hiding it is clearer, and View.GONE also gives back its space. I have to check the layout for views anchored to the button, since they may shift when it goes. If that looks bad, INVISIBLE would be the fallback, and the logic would be the same.

The skip setup moves into its own method, bindSkip, which takes the flag. When a member is required it hides the button and returns early, so the click listener that sends the empty 110 is never attached. Otherwise it goes on to attach that listener just as onCreate does now. This keeps the decision in one spot and spares onCreate a large conditional around the existing setup.

Take a launch with a plain Intent. Today the skip button gets its listener, and a tap ends the screen with code 110 and no data. With the new lines getBooleanExtra returns false, bindSkip passes the early return, and the same tap gives the same answer. Now take an Intent with the flag set to true. Today the extra would be ignored and the user could still skip to an empty 110. With the new lines the button is gone, and the only answer with code 110 that this activity sends is the one that carries the "result" extra.

Requiring a member does not trap the user. The back path is left alone, so someone who changes their mind can still leave, and the caller then most likely sees the ordinary cancelled result and not 110. That is a different answer from a skip, and a caller that requires a member still has to handle it. I don't want to block back, because the flag is about not offering an empty choice and not about forcing one. The header comment gets a sentence on the new mode, because its description of the skip button would otherwise be incomplete.

Tests should pin down both modes. Built without extras, as the existing Robolectric test does, the activity should show the skip button, and clicking it should finish with code 110 and null data. Built from newIntent with true, the button's visibility should be GONE, and passing a Vip to resultListener should still finish with 110 and the member under "result". A third case with newIntent and false should match the plain launch, so that the helper and the default cannot drift apart.

@@ -2,11 +2,16 @@
  * Lets the user pick a member through an embedded VipSearchFragment and returns to the caller with
  * result code 110. Picking a member puts it in the "result" extra. The skip button returns the
  * same code with no data, so the caller tells the two cases apart by the extra.
+ *
+ * A caller that cannot go on without a member sets EXTRA_VIP_REQUIRED. The skip button is then
+ * not offered, so result code 110 always comes with the "result" extra.
  */
 package org.yy.vip.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +27,27 @@
 import unnamed.VipSelectBinding;
 
 public class VipSelectActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching Intent. True means that the caller needs a member,
+     * so the user is not offered to skip. Without it the member is optional.
+     */
+    public static final String EXTRA_VIP_REQUIRED = "vip_required";
+
     public VipSelectBinding binding;
     public FragmentManager fragmentManager;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context     context the screen is started from
+     * @param vipRequired true to hide the skip button, false for the same behaviour as an Intent
+     *                    without extras
+     */
+    public static Intent newIntent(Context context, boolean vipRequired) {
+        Intent intent = new Intent(context, VipSelectActivity.class);
+        intent.putExtra(EXTRA_VIP_REQUIRED, vipRequired);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,20 @@
             transaction.commit();
         } else if (searchFragment instanceof VipSearchFragment) {
             ((VipSearchFragment) searchFragment).setListener(resultListener);
+        }
+
+        // The launching Intent survives recreation, so the flag needs no saved state.
+        bindSkip(getIntent().getBooleanExtra(EXTRA_VIP_REQUIRED, false));
+    }
+
+    /**
+     * Sets up the skip button, or hides it when the caller needs a member. The back button still
+     * lets the user leave without picking one.
+     */
+    private void bindSkip(boolean vipRequired) {
+        if (vipRequired) {
+            binding.skip.setVisibility(View.GONE);
+            return;
         }
 
         binding.skip.setOnClickListener(v -> {
